On the ammo bench screen the "equipped" and "unequipped" captions look exactly the same, and the unequipped one sits in the gap between the two slot rows, so it is easy to read it as belonging to the row above. Please make the screen show which of the two sections the pointer is in by drawing that section's caption in a distinct colour. When the pointer is in neither section, both captions should look as they do today. The player inventory caption, caption positions and wording, and the background should stay as they are.

The foreground method, method_2388, draws three captions, and all of them use the literal colour 0x404040. It receives mouseX and mouseY but ignores both. The existing comment says the unequipped caption sits at a fixed y of 40, between the slot rows at y 20 and y 51. With identical styling, nothing tells a player whether that text closes the upper row or opens the lower one. That matters on a bench whose whole point is the difference between what is equipped and what is not.

The screen already has everything needed to answer this, because the pointer position arrives on every draw. I treat the bench as two vertical bands. The equipped band runs from its caption at field_25268 down to y 40, and the unequipped band runs from 40 down to the inventory caption at field_25270 + 2. Whichever band holds the pointer gets its caption in 0x1F4FA0, and the other stays 0x404040. Each caption therefore belongs to the band it heads, which is exactly the association that is unclear now.

I considered moving the unequipped caption or drawing a divider, but both depend on how the texture is laid out, and a shift of a few pixels would still leave two identical captions. Asking the handler which slot is hovered would be more exact, but it would tie this screen to slot indices it does not use in this drawing code. The highlight would also flicker off in the gaps between slots. Bands avoid both problems and need only the numbers the captions already use, so a caption and its band cannot drift apart.

The one trap is coordinates. The captions are placed relative to the panel, while the pointer should arrive relative to the window, so I have to subtract the panel origin first. That origin is already worked out in method_2389 as half the leftover width and half the leftover height. I don't want that arithmetic written twice, so I give it two small private methods and let both the background and the pointer test use them. The integer division is the same, so the texture lands on the same pixel as before. That the pointer is not already translated is my understanding of the superclass, and it is worth confirming in game with a window much larger than the panel.

Take the case in the existing comment, where field_22790 is 480 and the panel top is 140. With the pointer horizontally inside the panel at mouseY 200, the panel-relative y is 60. Today both bench captions come out 0x404040; afterwards the unequipped one is 0x1F4FA0 and the equipped one is still 0x404040. At mouseY 165 the relative y is 25, inside the first slot row, so the equipped caption lights up instead, provided field_25268 is above that row, as it probably is.

The edges need care. The bands are half open, so relative y 40 counts only as unequipped and the two captions can never be highlighted together. A pointer left of the panel, or at or beyond field_2792 to its right, matches neither band, and neither does one at the inventory caption or lower. The inventory caption always keeps 0x404040, since its place is not ambiguous. The new blue is dark, so it should stay readable wherever the present grey does, but I would look at it against the real texture.

The constructor keeps its signature, so the AmmoBenchScreen::new registration in BaseClient still compiles, and the test that expects opening the bench to give an AmmoBenchScreen is unaffected. A useful new check would place the pointer at relative y 39, 40 and just past the inventory caption, and at the left and right panel edges, and pin down which colour each caption gets. It should also confirm that the background origin is unchanged for both odd and even window sizes.

@@ -1,7 +1,8 @@
 /*
  * Client-only screen for AmmoBenchHandler that draws a background texture, three text labels and
  * the hover overlay. Each frame, method_25394 calls method_25420 first, then the superclass pass,
- * then method_2380 last so it is drawn on top of everything else.
+ * then method_2380 last so it is drawn on top of everything else. The label of the bench section
+ * under the pointer is drawn in its own colour.
  */
 package bond.thematic.core.screen;
 
@@ -23,6 +24,13 @@
      */
     private static final class_2960 TEXTURE = new class_2960("thematic", "textures/container/gadget_bench.png");
 
+    private static final int LABEL_COLOR = 0x404040;
+    private static final int HOVERED_LABEL_COLOR = 0x1F4FA0;
+    /**
+     * Panel y of the unequipped label, which is also where the equipped section ends.
+     */
+    private static final int UNEQUIPPED_LABEL_Y = 40;
+
     public AmmoBenchScreen(AmmoBenchHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
 
@@ -40,11 +48,16 @@
 
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
-        context.method_51430(this.field_22793, class_2561.method_43471("container.ammo_bench.equipped").method_30937(), this.field_25267, this.field_25268, 0x404040, false);
-        context.method_51430(this.field_22793, this.field_29347.method_30937(), this.field_25269, this.field_25270+2, 0x404040, false);
+        // Each bench section reaches from its own label down to the next label.
+        int inventoryLabelY = this.field_25270 + 2;
+        int equippedColor = this.sectionColor(mouseX, mouseY, this.field_25268, UNEQUIPPED_LABEL_Y);
+        int unequippedColor = this.sectionColor(mouseX, mouseY, UNEQUIPPED_LABEL_Y, inventoryLabelY);
+
+        context.method_51430(this.field_22793, class_2561.method_43471("container.ammo_bench.equipped").method_30937(), this.field_25267, this.field_25268, equippedColor, false);
+        context.method_51430(this.field_22793, this.field_29347.method_30937(), this.field_25269, inventoryLabelY, LABEL_COLOR, false);
         // The unequipped label uses the first label's x at a fixed y of 40, between the slot rows
         // at y 20 and y 51.
-        context.method_51430(this.field_22793, class_2561.method_43471("container.ammo_bench.unequipped").method_30937(), this.field_25267, 40, 0x404040, false);
+        context.method_51430(this.field_22793, class_2561.method_43471("container.ammo_bench.unequipped").method_30937(), this.field_25267, UNEQUIPPED_LABEL_Y, unequippedColor, false);
     }
 
     @Override
@@ -52,10 +65,27 @@
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.setShaderTexture(0, TEXTURE);
-        int x = (this.field_22789 - this.field_2792) / 2;
-        // Centers vertically with integer division. On a field_22790 of 480, y = (480 - 199) / 2 =
-        // 140.
-        int y = (this.field_22790 - this.field_2779) / 2;
-        context.method_25302(TEXTURE, x, y, 0, 0, this.field_2792, this.field_2779);
+        context.method_25302(TEXTURE, this.panelX(), this.panelY(), 0, 0, this.field_2792, this.field_2779);
+    }
+
+    /**
+     * Picks the label colour for the section between top (inclusive) and bottom (exclusive), both
+     * relative to the panel. The mouse position is relative to the window.
+     */
+    private int sectionColor(int mouseX, int mouseY, int top, int bottom) {
+        int x = mouseX - this.panelX();
+        int y = mouseY - this.panelY();
+        boolean hovered = x >= 0 && x < this.field_2792 && y >= top && y < bottom;
+        return hovered ? HOVERED_LABEL_COLOR : LABEL_COLOR;
+    }
+
+    private int panelX() {
+        return (this.field_22789 - this.field_2792) / 2;
+    }
+
+    private int panelY() {
+        // Centers vertically with integer division. On a field_22790 of 480, this is
+        // (480 - 199) / 2 = 140.
+        return (this.field_22790 - this.field_2779) / 2;
     }
 }
